The DemoActivity test exercises three unrelated buttons (the web page jump, the update dialog and the album picker) inside one test method that shares one activity. If the first flow breaks, the other two never run, so a single report hides how much is really broken. Several failures also show up only as a bare NullPointerException: no Intent was started, no dialog appeared, or the picture never loaded. Each flow should run on its own fresh activity and pass or fail independently, and each failure should name the step that went wrong.

Today the file's only test is one method, demoOpensItsPageShowsUpdateDialogAndChosenPicture. It starts a DemoActivity once and then clicks jump_url, update_tv and show_choose_tv in order. Each step leans on the same activity instance and the same shadow state. The three flows have nothing to do with each other. The web page jump only checks an Intent's component and its bundleUrlKey extra. The update dialog only checks three texts. The album flow grants permissions, picks an item, writes a PNG, feeds a result back and waits on the looper. Because JUnit stops a method at its first failed assertion, a broken jump_url means nobody learns whether the update dialog or the picture display still work.

The second weakness is how failures read. getNextStartedActivity returns null when nothing was started. The first step immediately calls page.getComponent(), so a button that starts nothing fails with a NullPointerException on that line and not with an assertion message. The album Intent has the same problem: album.getAction() dereferences it straight away. ShadowDialog.getLatestDialog() also returns null when no dialog was shown. In the choose flow, ShadowDialog.getLatestDialog().findViewById(...) would throw before any check runs. The text helper's own javadoc already says a missing id throws NullPointerException, and that is acceptable for a wrong id. A dialog that never appeared is a different fault and deserves its own message.

The last step is the worst case. The wait loop runs up to 100 rounds while shown.getDrawable() is null. If the picture never loads, the loop simply ends and the next line calls shown.getDrawable().getIntrinsicHeight(), so the test fails with a NullPointerException. Anyone reading it has to guess that the load timed out and not that the ratio was wrong.

So I will split the method into three tests: one for the page jump, one for the update dialog and one for the chosen picture. Each starts its own DemoActivity through AppTestSupport.start(DemoActivity.class, null), exactly as the current method does. The method bodies keep every existing assertion and its order within its flow, so no check is loosened. Only the update and choose steps lose their dependence on what happened earlier. One side effect is a gain: the choose flow no longer runs after the update dialog has been shown and left open. So ShadowDialog.getLatestDialog() in the third test can only be the choose dialog.

I considered keeping one method and wrapping each section in a try/catch that collects failures, or using a JUnit ErrorCollector rule. Both keep the shared activity and so keep the hidden coupling between flows, and both are heavier than three plain @Test methods. Separate methods also fit the Robolectric runner better, since it resets application state between tests. A parameterised test is no fit either, because the three flows have no common shape.

On the sharpened checks. After each getNextStartedActivity I assert non-null with a message that names the button, "jump_url started no activity" and "album item started no activity", before any field is read. After each dialog is shown I assert it is non-null. For the update dialog I also assert update.isShowing(), since ShadowDialog only records a dialog when show() is called, and a dialog dismissed during setup would otherwise pass the text checks unnoticed. In the choose test I keep the dialog in a local and take vertical_list_layout from it, and I assert that the layout exists before indexing its children. I do not assert an exact child count. The comment only says the options are direct children in that order, and the layout may hold other views such as dividers.

After the wait loop I add assertNotNull("chosen picture never reached showView1", shown.getDrawable()). This turns a timeout into a named failure, and the ratio assertion after it stays exactly as it is. With a picture that loads, the behaviour does not change. A 90x30 PNG decoded at full size gives intrinsic height 30 and width 90, so 3 * 30 = 90 and the test passes as before. Sampled to 45x15 it gives 3 * 15 = 45, again a pass. With a picture that never loads, the current lines give a NullPointerException after roughly 100 polls of 50 ms. The new lines give an AssertionError carrying that message after the same wait.

Only the third test needs throws Exception, because the FileOutputStream is opened there. The jump and update tests drop the clause. The static import of org.junit.Assert.* already brings in assertNotNull and assertTrue, so no new import is needed. Dialog, ViewGroup and the rest are already imported.

The file's header comment says the activity is driven "in one test", and that is no longer true, so I reword it. It should say there is one test per button, each with a fresh activity, so that one failing flow does not hide the others. The rest of that comment stays accurate. The inline comments about Robolectric queuing Intents, the order of the choose items, granting permissions first, receiveResult, the five-second wait and comparing sides all still describe the lines they sit above, so they stay.

The method name of the current test changes, and nothing outside the class refers to it. The private text helper and the class name stay as they are. The permission grant still uses PermissionUtils.ALBUM on the new activity's application. The URL expectation "https://demo.example/?tenantId=TENANT_ID" and the three dialog strings are copied unchanged.

What the tests pin down afterwards is the same behaviour as today, in three independent units. Clicking jump_url queues a WebViewActivity Intent with that URL. Clicking update_tv shows a visible dialog titled 版本升级 with 取消 and 确定. The choose dialog lists 拍照, 相册选取 and 取消, its second item starts ACTION_PICK once permissions are granted, and a returned file Uri ends up in showView1 with its 3:1 shape intact. Every missing Intent, dialog, layout or drawable now fails with a message that names it.

@@ -1,7 +1,8 @@
 /*
- * Drives DemoActivity through three of its buttons in one test: opening the web page screen with a
- * URL extra, showing the update dialog with its title and two buttons, and picking a picture
- * through the choose dialog. The album result is a real 90x30 PNG written to the app's files, and
+ * Drives DemoActivity through three of its buttons, one test per button and a fresh activity for
+ * each, so one failing flow does not hide the others: opening the web page screen with a URL
+ * extra, showing the update dialog with its title and two buttons, and picking a picture through
+ * the choose dialog. The album result is a real 90x30 PNG written to the app's files, and
  * the test waits on the paused looper until the ImageView has a drawable whose width is three
  * times its height.
  */
@@ -40,24 +41,38 @@
 public class DemoActivityTest {
 
     @Test
-    public void demoOpensItsPageShowsUpdateDialogAndChosenPicture() throws Exception {
+    public void demoOpensItsWebPageWithTheUrlExtra() {
         DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
         demo.findViewById(R.id.jump_url).performClick();
         // Robolectric launches nothing; the started Intent is only queued and read back here.
         Intent page = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("jump_url started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://demo.example/?tenantId=TENANT_ID", page.getStringExtra(AppConfig.bundleUrlKey));
+    }
 
+    @Test
+    public void demoShowsUpdateDialogWithTitleAndBothButtons() {
+        DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
         demo.findViewById(R.id.update_tv).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("update_tv showed no dialog", update);
+        assertTrue("update dialog is not showing", update.isShowing());
         assertEquals("版本升级", text(update, R.id.hint_title_tv));
         assertEquals("取消", text(update, R.id.hint_left_tv));
         assertEquals("确定", text(update, R.id.hint_right_tv));
+    }
 
+    @Test
+    public void demoShowsChosenAlbumPictureAtItsAspectRatio() throws Exception {
+        DemoActivity demo = AppTestSupport.start(DemoActivity.class, null);
         demo.findViewById(R.id.show_choose_tv).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("show_choose_tv showed no dialog", choose);
         // The choose dialog's options are direct children of vertical_list_layout, in the order
         // checked below.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.vertical_list_layout);
+        ViewGroup items = choose.findViewById(R.id.vertical_list_layout);
+        assertNotNull("choose dialog has no vertical_list_layout", items);
         for (int i = 0; i < 3; i++) {
             assertEquals("拍照,相册选取,取消".split(",")[i], ((TextView) items.getChildAt(i)).getText().toString());
         }
@@ -66,6 +81,7 @@
         shadowOf(demo.getApplication()).grantPermissions(PermissionUtils.ALBUM);
         items.getChildAt(1).performClick();
         Intent album = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("album item started no activity", album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
 
         File picture = new File(demo.getFilesDir(), "chosen.png");
@@ -84,6 +100,7 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             AppTestSupport.idle();
         }
+        assertNotNull("chosen picture never reached showView1", shown.getDrawable());
         // Comparing sides instead of exact sizes holds under any sampling, e.g. 90x30 shown as
         // 45x15 still gives 3*15 = 45.
         assertEquals(3 * shown.getDrawable().getIntrinsicHeight(), shown.getDrawable().getIntrinsicWidth());
